Anyone building the SDA command with an MK-DAC has to join the PAN and the PAN Sequence Number into one string first. Nothing says how wide the sequence number must be. If it is passed as a single digit or left out, the wrong sixteen characters go to the HSM without complaint, and the DAC is derived from the wrong card data. Let callers supply the PAN and the sequence number separately. One or two digits should be accepted, a missing number should count as 00, and anything else should be refused with SecureCryptoException. Callers passing a joined string must see no difference, but its documentation should state the expected width.

In the MK-DAC form the message ends with sixteen characters taken from panAndPsn. The present lines put sixteen zeroes in front of the string and keep the last PAN_AND_PSN_LEN characters. That is right when the string really is a PAN followed by a two-digit sequence number. The step only sees one string, though, so it cannot tell where the PAN stops and the PSN starts. A mistake in the join cannot be detected here.

The mistake is easy to make, because a sequence number is often held as a small number and printed without its leading zero. Take PAN 1234567890123456 and sequence number 1. A plain join gives 12345678901234561, and the present lines send 2345678901234561. The right input is the PAN followed by 01, which gives 3456789012345601. Both are sixteen digits, so the message is well formed either way. The HSM would probably just compute a different DAC, and the error would only surface when a card fails authentication.

A card without a sequence number is the other awkward case. If the caller passes the PAN alone, 1234567890123456 goes out unchanged, whereas the usual convention is to treat the missing number as 00 and send 3456789012345600. Worse, joining a null String in Java yields the text null, so the present lines would send 567890123456null. Each caller has to know about this and handle it, although this class already owns the rule for the final sixteen characters.

I want a further public constructor that takes pan and psn as two strings in the place where the existing one takes panAndPsn. It joins them and delegates to the existing constructor, so there is still only one route into the message layout. The parameter types keep it distinct from the private constructor: both have seven parameters, but the second is a HashAlgorithm in one and a byte array in the other. Existing six-argument calls cannot match it at all.

I considered correcting the joined string instead, but there is no sound way to do that. A seventeen-character value might be a sixteen-digit PAN with a one-digit sequence number, or a fifteen-digit PAN with a proper two-digit one. Guessing would change what correct callers send today. I also considered taking the sequence number as an Integer. It would then sit directly beside lmkSet, which is an Integer too, and swapping the two would compile. A String also matches how the PAN is passed.

The new joinPanAndPsn accepts a PSN of one or two decimal digits and widens it to two. A null PSN becomes 00. Anything else, including an empty string, three digits or a letter, raises SecureCryptoException with a message that quotes the PSN. I prefer refusing an empty string to reading it as absent, because null already says that clearly and an empty value more likely points to a parsing slip. Truncating a three-digit value would bring back the silent error this is meant to remove.

A null PAN needs some care, since string concatenation would turn it into text and hide the gap. joinPanAndPsn therefore returns null in that case and leaves the refusal to the check on the combination of inputs. I know that a null panAndPsn alongside an mkDac already raises SecureCryptoException for callers of the existing constructor, so the new one gets the same answer. I do not check the characters of the PAN itself; the joined form passes them through as they are, and a stricter rule there is a separate question.

Widening the PSN and preparing the final sixteen characters are the same operation at different lengths: fill with zeroes on the left and keep the rightmost characters. I put that into one small zeroPad method and use it for both, so the literal of sixteen zeroes no longer has to agree with PAN_AND_PSN_LEN by hand. For the joined string the result is identical. A thirteen-character value such as 1234567890121 becomes 0001234567890121 before and after, and a longer value loses the same leading characters.

The comment on the existing constructor also needs a sentence. It speaks of the PAN and PSN without giving a width, which is what invites the mistake. It should say that the PSN has to be two digits in the joined string and that the PAN and PSN can be given separately. Behaviour there stays as it is, because callers who already join correctly depend on it.

A test should build the message both ways and compare the results: PAN 1234567890123456 with PSN 1 must match the joined string 123456789012345601, and a null PSN must match the one ending in 00. A twelve-digit PAN is worth including, since 123456789012 with PSN 1 has to end as 0012345678901201, which exercises both paddings together. The refusals to pin down are an empty PSN, 123, 1A and a null PAN, each raising SecureCryptoException. The existing joined-string cases should pass untouched.

@@ -31,6 +31,8 @@
 	private static final int FLAG_PRIVATEKEYPROVIDED = 99;
 
 	private static final int PAN_AND_PSN_LEN = 16;
+
+	private static final int PSN_LEN = 2;
 
 	/**
 	 * Constructs a <code>Hsm9000GenerateSdaCmdMsg</code> to generate Static Authentication 
@@ -64,7 +66,9 @@
 	/**
 	 * Constructs a <code>Hsm9000GenerateSdaCmdMsg</code> to generate Static Authentication 
 	 * Data (SAD) using sdas and a DAC computed at time of execution from a supplied
-	 * MkDac and the PAN and PSN.
+	 * MkDac and the PAN and PSN. The PSN must already be two digits wide in the
+	 * concatenated string; the PAN and PSN can also be supplied separately.
+	 * 
 	 * @param staticAuthenticationData
 	 *            The staticAuthenticationData for which the SAD is to be
 	 *            computed.
@@ -92,6 +96,38 @@
 			throws SecureCryptoException {
 		this(null, staticAuthenticationData, hashAlgorithm, signingKey, mkDac, panAndPsn, lmkSet);
 		
+	}
+
+	/**
+	 * Constructs a <code>Hsm9000GenerateSdaCmdMsg</code> to generate Static Authentication 
+	 * Data (SAD) using sdas and a DAC computed at time of execution from a supplied
+	 * MkDac, with the PAN and the PSN given separately.
+	 * 
+	 * @param staticAuthenticationData
+	 *            The data for which the SAD is to be computed.
+	 * @param hashAlgorithm
+	 *            The hash algorithm to be used to generate the SAD.
+	 * @param signingKey
+	 *            The private key used for the signature.
+	 * @param mkDac
+	 *            The master key from which the DAC is computed.
+	 * @param pan
+	 *            The Primary Account Number (PAN).
+	 * @param psn
+	 *            The Pan Sequence Number (PSN), one or two digits, or
+	 *            <code>null</code> if there is none, which counts as 00.
+	 * @param lmkSet
+	 *            The LMK set to encrypt the keys under.
+	 * @throws SecureCryptoException
+	 *             Thrown if the <code>psn</code> is not one or two digits, or
+	 *             if any other input is invalid.
+	 */
+	public Hsm9000GenerateSdaCmdMsg(final byte[] staticAuthenticationData,
+			final HashAlgorithm hashAlgorithm, final ProtectedKey signingKey,
+			final ProtectedKey mkDac, final String pan, final String psn,
+			final Integer lmkSet) throws SecureCryptoException {
+		this(staticAuthenticationData, hashAlgorithm, signingKey, mkDac,
+				joinPanAndPsn(pan, psn), lmkSet);
 	}
 
 	/**
@@ -204,15 +240,32 @@
 			append(thalesMkDac.getKey());
 		
 			// Pad/Truncate panAndPsn to 16 bytes for MK-DAC
-			panAndPsn = "0000000000000000" + panAndPsn;
-			panAndPsn = panAndPsn.substring(panAndPsn.length() - PAN_AND_PSN_LEN);
-			append(panAndPsn);
+			append(zeroPad(panAndPsn, PAN_AND_PSN_LEN));
 		}
 		
 		
 
 		// All fields must be appended before this call.
 		finaliseData();
+	}
+
+	private static String joinPanAndPsn(final String pan, final String psn)
+			throws SecureCryptoException {
+		if (psn != null && !psn.matches("[0-9]{1,2}")) {
+			throw new SecureCryptoException("PSN must be one or two digits, not " + psn);
+		}
+		// A missing PAN is left to the check on the combination of input data
+		return pan == null ? null : pan + zeroPad(psn == null ? "0" : psn, PSN_LEN);
+	}
+
+	// Pads to the left with zeroes, or truncates from the left, to len characters
+	private static String zeroPad(final String value, final int len) {
+		final StringBuilder padded = new StringBuilder();
+		for (int i = value.length(); i < len; i++) {
+			padded.append('0');
+		}
+		padded.append(value);
+		return padded.substring(padded.length() - len);
 	}
 
 	/*
